When a stored class gains a field, its existing table never follows, because tables are only created, never extended. From then on every new object of that class is silently dropped, and a condition on the new field fails in SQLite. Installed apps therefore lose data after an update that only adds a field. An existing table should pick up fields added to its class on the next call. Rows already stored should stay and hold, for each new field, the value a newly constructed object has, so that reading and conditions agree. This may rely on the no-argument constructor that reading already needs.

The table for a class comes from one statement, CREATE TABLE IF NOT EXISTS, with a column for each field. That is right the first time a class is stored. Once the table exists, SQLite ignores the column list in the statement, so a field added to the class in a later release never reaches the database. Nothing else closes the gap: the open helper's onUpgrade body holds only the comment that there is version 1 only.

The damage is worst when writing. create puts one entry per field into ContentValues and hands them to db.insert. On Android that method catches the SQL error, logs it and returns -1, and create ignores the result. With one unknown column the whole row is lost and the caller hears nothing. The package repository deletes by key with deleteForWhere and then calls create, so there the old row goes and its replacement never arrives.

Take a class whose table was made with only id INTEGER and which holds a row with id 7. The class now also declares a boolean enabled that its constructor sets to true. Under the present code, creating an object with id 8 sends an INSERT naming enabled, SQLite rejects it, and the table still holds only row 7. Reading row 7 gives enabled as true, but only because the read loop skips a field whose column index is negative and leaves the constructor's value alone.

With the new code the first call finds enabled missing, adds it as INTEGER, and writes 1 into row 7. The object with id 8 is then inserted normally. A condition of enabled equal to true finds row 7, where before the statement named a column that does not exist. Reading row 7 still gives true, now from the stored 1 and not from a skipped lookup.

The obvious alternative is to raise the helper's version and do the work in onUpgrade. That does not suit this class. Tables are made per class on first use, and the helper does not know which classes exist, so each added field would need a version bump and a hand-written statement that someone can forget. ensureTable already receives the class and runs before each operation, so comparing the fields with the real table there keeps the fields as the single source. The version stays at 1.

Adding the column alone is not enough. SQLite fills it with NULL in old rows, and the read loop leaves a field alone when its cell is NULL. Row 7 would then read as enabled while a condition asking for enabled rows would miss it. Filling with zero would be just as wrong, because the reader would start returning false for an object that so far came back as true. The constructor's value is what the reader yields for these rows today, so storing exactly that keeps the reader's answer and makes conditions agree with it.

To store that value I need the conversion create performs now: null as NULL, booleans as 1 or 0, long and int as long, other numbers as double, and the rest as text. A second copy would invite drift, so I move it unchanged into put, which takes the field and the object, and both create and the column filling use it. What create writes for a table that is already complete stays the same.

The other shared step is building an empty object. The read loop calls type.newInstance and turns both reflection errors into IllegalStateException. I put that in blank and use it from both places. The read loop keeps its own catch for IllegalAccessException, since setting a field can still raise it, but the catch for InstantiationException has to go, because Java refuses a catch for a checked exception the block can no longer throw. A class without a usable constructor gets the same exception type when its table needs extending; such a class cannot be read back anyway.

For finding out what the table has, I use PRAGMA table_info and not an empty SELECT of all columns. Android can reuse a compiled SELECT and with it an old column list after the table has changed, which could make a column just added look missing again. The pragma reports the current definition. Its name column is compared in lower case on both sides, because SQLite treats resourceid and resourceId as the same column, and adding the second next to the first would be refused as a duplicate. Locale.US keeps that lowering independent of the device language.

Two threads may reach an old table at once. If both saw the same missing field and both altered the table, the second would fail on a duplicate column. So the first look is cheap and happens outside any transaction, and only when something is missing does addColumns begin one and look again. Whoever gets there second finds nothing left and simply ends the transaction.

The transaction matters for failure too. The ALTER statements and the update that fills old rows either all take effect or none do. Without it, a process killed between the two would leave a column full of NULLs, and the next call would see the column present and never fill it. Since setTransactionSuccessful comes only after the update, any exception rolls the table back to its earlier shape and the next call tries again.

The cost in the ordinary case is one extra pragma per public call, next to the CREATE statement that already runs each time. I accept that. Remembering which classes were checked would add state that must be dropped whenever the shared opener is replaced, which is more than this needs. The column text itself, name plus INTEGER, REAL or TEXT, moves into definition so that creating and extending a table use the same type rule.

Some things stay outside this. A removed field leaves its column behind, and the reader never asks for it because it walks the fields. A field whose type changes keeps its old column type. Rows already dropped by a failed insert cannot be recovered. In the read loop I keep the check for a negative index as a safeguard, but its comment has to change, since a missing column is no longer an expected state. The header and the class description need the new behaviour as well.

A test should first make a table by hand with only id and a row 7, then use a class with id, enabled defaulting to true and a String that defaults to null. It should check that row 7 survives with enabled true and the text null, that a condition on enabled finds it, and that a created row 8 comes back. A second call must add nothing and must not reset a stored false to true. A further case with a column spelt in another case should pass without a duplicate-column error.

@@ -1,8 +1,9 @@
 /*
  * Maps plain objects to rows by reflection. Every public call first runs ensureTable, which issues
  * CREATE TABLE IF NOT EXISTS built from the class's instance fields, so a table appears on its
- * first use. columns() picks those fields and is the one rule used for writing, reading and
- * conditions. create turns field values into ContentValues, query reads each row back into a new
+ * first use; if the table is older than some of the fields, addColumns then extends it. columns()
+ * picks those fields and is the one rule used for tables, writing, reading and conditions.
+ * put turns a field value into a ContentValues entry, query reads each row back into a new
  * instance, and selection turns a condition map into an AND of "= ?" or "IS NULL" terms.
  */
 package com.duanqu.qupaicustomui.dao.local.database;
@@ -16,13 +17,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps objects of simple classes in the resources database: one table per class (named as the
  * class), one column per field (long, int, boolean, float, double or String). Conditions are
  * maps of column (field) name, in any case, to value; values go to SQLite as parameters.
+ * A class may gain fields after its table was made: the next call adds their columns, and the
+ * rows already stored get the values that a newly constructed object has in those fields.
  */
 public class DBHelper<T> {
 
@@ -52,24 +58,7 @@
         ensureTable(type);
         ContentValues values = new ContentValues();
         for (Field f : columns(type)) {
-            try {
-                Object v = f.get(obj);
-                // Uses the same mapping as ensureTable's column types: true is stored as 1, and a
-                // Float 1.5f becomes the double 1.5.
-                if (v == null) {
-                    values.putNull(f.getName());
-                } else if (v instanceof Boolean) {
-                    values.put(f.getName(), ((Boolean) v) ? 1 : 0);
-                } else if (v instanceof Long || v instanceof Integer) {
-                    values.put(f.getName(), ((Number) v).longValue());
-                } else if (v instanceof Number) {
-                    values.put(f.getName(), ((Number) v).doubleValue());
-                } else {
-                    values.put(f.getName(), v.toString());
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            put(values, f, obj);
         }
         db.insert(table(type), null, values);
     }
@@ -104,13 +93,12 @@
         try {
             List<Field> fields = columns(type);
             while (c.moveToNext()) {
-                // Needs an accessible no-argument constructor; otherwise the reflection error is
-                // rethrown as IllegalStateException.
-                T obj = type.newInstance();
+                T obj = blank(type);
                 for (Field f : fields) {
                     int i = c.getColumnIndex(f.getName());
-                    // A field with no column in the table, or with a NULL cell, keeps the value
-                    // its constructor gave it.
+                    // ensureTable has added any missing column. Should the lookup by name still
+                    // find none, or the cell be NULL, the field keeps the value its constructor
+                    // gave it.
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
@@ -134,8 +122,6 @@
                 }
                 result.add(obj);
             }
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -196,6 +182,40 @@
         return fields;
     }
 
+    /** Puts the value that field f has in obj into values, in the form it is stored in. */
+    private static void put(ContentValues values, Field f, Object obj) {
+        try {
+            Object v = f.get(obj);
+            // Uses the same mapping as definition's column types: true is stored as 1, and a
+            // Float 1.5f becomes the double 1.5.
+            if (v == null) {
+                values.putNull(f.getName());
+            } else if (v instanceof Boolean) {
+                values.put(f.getName(), ((Boolean) v) ? 1 : 0);
+            } else if (v instanceof Long || v instanceof Integer) {
+                values.put(f.getName(), ((Number) v).longValue());
+            } else if (v instanceof Number) {
+                values.put(f.getName(), ((Number) v).doubleValue());
+            } else {
+                values.put(f.getName(), v.toString());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <C> C blank(Class<C> type) {
+        // Needs an accessible no-argument constructor; otherwise the reflection error is
+        // rethrown as IllegalStateException.
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String table(Class<?> type) {
         return type.getSimpleName();
     }
@@ -208,16 +228,70 @@
                 sb.append(", ");
             }
             first = false;
-            Class<?> t = f.getType();
             // For example, ResourceCorrespondence's two long fields give a table
             // ResourceCorrespondence with INTEGER columns id and resourceId.
-            String sqlType = (t == long.class || t == int.class || t == boolean.class
-                    || t == Long.class || t == Integer.class || t == Boolean.class) ? "INTEGER"
-                    : (t == float.class || t == double.class || t == Float.class || t == Double.class) ? "REAL" : "TEXT";
-            sb.append(f.getName()).append(' ').append(sqlType);
+            sb.append(definition(f));
         }
         sb.append(')');
         db.execSQL(sb.toString());
+        // A table made before the class gained a field is left as it was by the statement above.
+        if (!missingColumns(type).isEmpty()) {
+            addColumns(type);
+        }
+    }
+
+    /** The column of field f as CREATE TABLE and ADD COLUMN take it: its name and SQL type. */
+    private static String definition(Field f) {
+        Class<?> t = f.getType();
+        String sqlType = (t == long.class || t == int.class || t == boolean.class
+                || t == Long.class || t == Integer.class || t == Boolean.class) ? "INTEGER"
+                : (t == float.class || t == double.class || t == Float.class || t == Double.class) ? "REAL" : "TEXT";
+        return f.getName() + ' ' + sqlType;
+    }
+
+    /** The fields of type that its existing table has no column for. */
+    private List<Field> missingColumns(Class<?> type) {
+        // SQLite ignores case in column names, so both sides are compared in lower case.
+        Set<String> present = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table(type) + ")", null);
+        try {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                present.add(c.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        List<Field> missing = new ArrayList<>();
+        for (Field f : columns(type)) {
+            if (!present.contains(f.getName().toLowerCase(Locale.US))) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
+    /** Adds the missing columns and fills them in the rows already stored, all or nothing. */
+    private void addColumns(Class<?> type) {
+        db.beginTransaction();
+        try {
+            // Looked up again inside the transaction: another thread may have added them since.
+            List<Field> missing = missingColumns(type);
+            if (!missing.isEmpty()) {
+                // Old rows get the constructor's values, not NULL, so that a condition on a new
+                // field matches the same rows that read back with that value.
+                Object fresh = blank(type);
+                ContentValues values = new ContentValues();
+                for (Field f : missing) {
+                    db.execSQL("ALTER TABLE " + table(type) + " ADD COLUMN " + definition(f));
+                    put(values, f, fresh);
+                }
+                db.update(table(type), values, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static class Opener extends SQLiteOpenHelper {
@@ -238,7 +312,7 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // version 1 only
+            // version 1 only; columns for new fields are added per class (addColumns)
         }
     }
 }
